A bare PointInTimeSearchOptionsMock is meant to carry only the fields marked as required, yet it always keeps USE_CURRENT in pitSearchRule, even when that field is optional. Bare request samples therefore claim a value the schema may not demand. The search rule should follow the same rule as the other fields. A required XML attribute should count as required too, so that it is never dropped by mistake.

The comment above createBareInstance promises that only required fields survive, but the method applies that test to pitContext and any alone. pitSearchRule is left out, and the comment inside the method admits that a bare instance keeps USE_CURRENT. So the bare sample is not minimal whenever the rule is optional. The request mocks that ask for a bare instance put the result straight into their point-in-time options, so they carry the extra value along with it.

The obvious step is to give pitSearchRule the same conditional assignment as its two neighbours. That alone is risky, because isFieldRequired looks only at XmlElement. A search rule is the sort of small enumerated value that is often mapped as an attribute, and I still have to check how PointInTimeSearchOptions declares it. If it is a required attribute, the present lookup finds no XmlElement and returns false, and the new assignment would null a field that must be there. So the lookup has to understand XmlAttribute before the bare instance can rely on it. Simply setting pitSearchRule to null would be shorter, but it would bake in a guess about the mapping, whereas the other fields ask the annotation.

Take pitSearchRule declared with XmlAttribute and required = true. Today isFieldRequired gives false for it, although the bare instance keeps USE_CURRENT because nobody asks. With the new lookup the answer is true and USE_CURRENT stays. Now take the same field with required = false, or mapped as an optional XmlElement. Today the bare instance still holds USE_CURRENT; afterwards the lookup gives false and the field is null. A field with neither annotation counts as not required, as it does now, so the rule would be dropped in that case as well.

For fields carrying XmlElement the answer does not move: a required element still gives true, and an optional one still gives false, since the attribute part contributes nothing when that annotation is absent. The retry one level up after a NoSuchFieldException also works for attributes, because it calls the same method again. The visible difference in isFieldRequired itself is that a required attribute turns from false to true. The method is public and static, so any other code asking about such a field gets the corrected answer; that is the intent, but worth knowing.

The class comment and the comment on the lookup both speak of XmlElement only, and the former names just two checked fields, so both need to be brought in line. A test should compare the bare instance with the declaration: pitSearchRule is USE_CURRENT when isFieldRequired says true for it and null otherwise. A tiny annotated class with one required attribute, one optional attribute and one required element would pin the lookup itself, independent of how the search options are mapped.

@@ -2,8 +2,9 @@
  * Produces PointInTimeSearchOptions objects with fixed sample values: an empty any list, the
  * USE_CURRENT search rule and a nested PointInTimeContextMock. initialize does all the filling for
  * the three constructors, and bareFlag decides whether the nested context is full or already
- * reduced by its own createBareInstance. createBareInstance then checks pitContext and any against
- * their @XmlElement required flags and nulls the optional ones.
+ * reduced by its own createBareInstance. createBareInstance then checks pitSearchRule, pitContext
+ * and any against the required flags of their @XmlElement or @XmlAttribute and nulls the optional
+ * ones.
  */
 package com.calvelio.services.types.search;
 
@@ -43,14 +44,18 @@
 		return new com.calvelio.services.types.search.PointInTimeSearchOptionsMock();
 	}
 
-	// Looks the field up through the class hierarchy and reports whether its @XmlElement is required.
+	// Looks the field up through the class hierarchy and reports whether its @XmlElement or
+	// @XmlAttribute is required. A field with neither annotation counts as optional.
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
 		boolean result = false;
 		if ((clazz != null) && (fieldName != null) && (fieldName.length() != 0)) {
 			try {
 				java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
 				javax.xml.bind.annotation.XmlElement xmlElementAnnotation = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
-				return (xmlElementAnnotation != null) && (xmlElementAnnotation.required());
+				javax.xml.bind.annotation.XmlAttribute xmlAttributeAnnotation = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class) : null;
+				boolean requiredElement = (xmlElementAnnotation != null) && (xmlElementAnnotation.required());
+				boolean requiredAttribute = (xmlAttributeAnnotation != null) && (xmlAttributeAnnotation.required());
+				return requiredElement || requiredAttribute;
 			} catch (java.lang.NoSuchFieldException ex) {
 				// For example, if pitContext is declared on a superclass of the queried class, the
 				// first lookup fails and the same name is retried one level up.
@@ -68,7 +73,8 @@
 	// Keeps only the fields marked as required.
 	public com.calvelio.services.types.search.PointInTimeSearchOptionsMock createBareInstance() {
 		com.calvelio.services.types.search.PointInTimeSearchOptionsMock bareInstance = new com.calvelio.services.types.search.PointInTimeSearchOptionsMock(false, true);
-		// pitSearchRule is not checked here, so a bare instance keeps USE_CURRENT.
+		// A bare instance keeps USE_CURRENT only if the search rule is required.
+		bareInstance.pitSearchRule = (isFieldRequired(com.calvelio.services.types.search.PointInTimeSearchOptions.class, "pitSearchRule"))? bareInstance.pitSearchRule: null;
 		bareInstance.pitContext = (isFieldRequired(com.calvelio.services.types.search.PointInTimeSearchOptions.class, "pitContext"))? bareInstance.pitContext: null;
 		bareInstance.any = (isFieldRequired(com.calvelio.services.types.search.PointInTimeSearchOptions.class, "any"))? bareInstance.any: null;
 		return bareInstance;
